Branch rows whose data has not arrived yet should look like placeholders. The branches list already gives such positions a view type of their own, the placeholder layout, but the row that gets created is the ordinary branch row. It is then never filled, so the user sees an empty branch card with whatever the layout contains by default. Show the placeholder layout for those positions until the branch is available, then the normal row. Loaded rows, their clicks and the loading of further pages must behave as they do today, and the screen that builds the adapter should need no change.

The adapter makes a promise in one place and breaks it in another. `getItemViewType` answers `R.layout.item_car_card_place_holder` when `getItem(position)` is null and `R.layout.branch_list_item` otherwise, so RecyclerView is told there are two kinds of row. `onCreateViewHolder` receives that value as `viewType`, yet goes straight to `BranchListItemBinding.inflate` and is declared to return a `BranchViewHolder`. The view type only separates the recycling pools and has no effect on what is drawn.

The bind step then makes this visible. For a null item the `branch?.let` block is skipped, so the row keeps the state it was inflated with. That would be harmless for a placeholder layout, which has nothing to fill, but here the row is a real branch card without a branch. Whether users meet it depends on the paging setup having placeholders enabled, which I still have to check. The adapter explicitly handles the null case, though, so it should handle it properly.

The cause sits in the type parameter as much as in the missing branch. The class extends `PagingDataAdapter<Branch, BranchViewHolder>`, so every holder it creates must be a `BranchViewHolder`, and that holder is built around the branch row binding. I therefore widen the parameter to `RecyclerView.ViewHolder`, let creation pick the holder from `viewType`, and add a small private holder that inflates the placeholder layout. Being private and nested, it adds nothing to what the rest of the package can use.

One alternative is to drop the custom view type and have the branch row hide its own contents when there is no item. That would push loading state into `BranchViewHolder` and leave the placeholder layout id pointless, although the adapter already names that layout as the one for missing items. Honouring the existing view type is the smaller step and keeps `BranchViewHolder` about branches only. Inside creation I compare against the placeholder id and return early, so the path for ordinary rows stays as it is.

Binding needs some care. It is tempting to return at once for a placeholder holder, before reading the item, but paging learns which positions are in use through `getItem`. Leaving that call out for exactly the rows that lack data would be the wrong place to economise. So `getItem(position)` still runs first for every holder, and only then do I check that the holder is a `BranchViewHolder` and the branch is not null. The comment there says why, so that nobody later moves the check above the read.

Take position 3 with a loaded branch. Its view type is `R.layout.branch_list_item` both now and afterwards, a `BranchViewHolder` is created, and `bind` receives the branch with the same three callbacks. Now take position 40 with a null item. Its view type is `R.layout.item_car_card_place_holder`. Today that produces an inflated branch row which bind leaves alone, so an empty card appears. With the new lines the comparison in `onCreateViewHolder` matches, a `PlaceholderViewHolder` is returned, and the placeholder layout is drawn. Bind reads the null item and does nothing more.

When the page holding position 40 arrives, paging reports the range as changed, and the view type for that position becomes the branch row's. RecyclerView does not reuse a holder across view types, so it asks for a `BranchViewHolder` and binds it. The reverse, where a page is dropped and its items become null again, follows the same route. The two conditions in bind mean a mismatch between holder and item would leave a row unbound rather than crash on a cast.

For callers, the visible difference in the code is the holder type of the adapter's supertype. `BranchesListFragment` keeps the adapter in a property typed `BranchesAdapter` and builds it through the constructor, and neither of those changes. Any code that relied on `onCreateViewHolder` returning a `BranchViewHolder` would need adjusting, though that is unlikely for a method RecyclerView itself calls. The header comment also has to change, since it speaks of each holder receiving the callbacks and does not mention placeholder rows.

A test should feed the adapter paged data with one loaded item and at least one placeholder. It should pin down that creating a holder with the placeholder id gives something other than a `BranchViewHolder`, and that creating one with the branch row id still gives a `BranchViewHolder`. It should also bind a placeholder position without an exception and check that this still triggers loading of the missing page. By eye, I would confirm that the placeholder layout sits well in this list, because its dimensions come from its own file.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged Branch items into BranchViewHolder rows. The three constructor callbacks are passed
- * unchanged to each holder on bind. The companion diffCallback lets the paging list decide whether
- * an item is the same and whether it changed. Positions whose item has not loaded yet are not
- * bound.
+ * unchanged to each BranchViewHolder on bind. The companion diffCallback lets the paging list
+ * decide whether an item is the same and whether it changed. Positions whose item has not loaded
+ * yet are shown as PlaceholderViewHolder rows, which use the placeholder layout and have nothing
+ * to bind.
  */
 package com.zentavo.allie.features.branches.ui.list
 
@@ -11,6 +12,7 @@
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zentavo.allie.R
 import com.zentavo.allie.databinding.BranchListItemBinding
@@ -20,7 +22,7 @@
     private val onBranchItemClick: (branch: Branch) -> Unit,
     private val onActivateBranchClick: (branch: Branch, position: Int) -> Unit,
     private val onDeactivateBranchClick: (branch: Branch, position: Int) -> Unit
-) : PagingDataAdapter<Branch, BranchViewHolder>(diffCallback) {
+) : PagingDataAdapter<Branch, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<Branch>() {
@@ -41,7 +43,12 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BranchViewHolder {
+    ): RecyclerView.ViewHolder {
+        // The view type is the layout id chosen in getItemViewType.
+        if (viewType == R.layout.item_car_card_place_holder) {
+            return PlaceholderViewHolder(parent)
+        }
+
         // attachToParent is false because RecyclerView adds the row itself, and parent is still
         // passed so the root's layout params resolve.
         val binding = BranchListItemBinding.inflate(
@@ -56,14 +63,17 @@
     }
 
     override fun onBindViewHolder(
-        holder: BranchViewHolder,
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // Paging learns which positions are in use from getItem, so it is called for placeholder
+        // rows too, before the holder is checked.
         val branch = getItem(position)
-        // getItem returns null for a position not yet loaded, and such a row is left unbound.
-        branch?.let {
+        // getItem returns null for a position not yet loaded, and a placeholder row has nothing
+        // to fill in.
+        if (holder is BranchViewHolder && branch != null) {
             holder.bind(
-                branch = it,
+                branch = branch,
                 onBranchItemClick = onBranchItemClick,
                 onActivateBranchClick = onActivateBranchClick,
                 onDeactivateBranchClick = onDeactivateBranchClick
@@ -78,4 +88,15 @@
         } else R.layout.branch_list_item
     }
 
+    // Row for an item that has not loaded yet. It only shows the placeholder layout.
+    private class PlaceholderViewHolder(
+        parent: ViewGroup
+    ) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(
+            R.layout.item_car_card_place_holder,
+            parent,
+            false
+        )
+    )
+
 }
